In arcade mode the stone sinks for a fixed time each level, and every level gets 5% shorter. The player has no way to see how long is left. A bonus hold of the stone is also invisible, as is the moment the stone is about to reach the bottom line. The arcade screen should show a countdown of the seconds left on the stone itself. The countdown should be visibly different while the stone is held and should warn clearly during the last stretch. It should restart with the shortened time after each level reset.

The stone's motion comes entirely from two numbers, timeToClear and timeConsumed. Each frame the stone moves the target height is recomputed from them. It starts at 0.975H when timeConsumed is zero and reaches 0.22H when timeConsumed equals timeToClear. The stone and the bubbles below it are then snapped to that target. So the only honest measure of danger is timeToClear minus timeConsumed. The game already knows it exactly, but it never puts it on screen. The player sees a slab creeping down and has to guess the rest.

Two other things make the guess harder. First, resetLevel multiplies timeToClear by 0.95 each time: 110 s, then 104.5 s, then about 99.3 s. The same stone height means something different on every level. Second, stoneCounter can hold the stone. While it is zero or above, update counts it down, pauses the squeaks and returns before timeConsumed advances. A positive value is a real pause, but nothing on screen distinguishes a held stone from a slow one.

I want a countdown drawn on the stone, centred horizontally, in the same font the screen already uses for its other text. I considered drawing it at the bottom next to text1 and text2. Those are placed at fixed fractions of the width, and I do not know how long their contents get, so a right-aligned timer there could collide with them. On the stone it reads as a property of the stone and moves with it. The explosions at the left and right edges don't reach the centre.

The number itself is getTimeLeft(), defined as timeToClear minus timeConsumed, clamped at zero. The clamp matters because the formula deliberately keeps falling below 0.22H once timeConsumed passes timeToClear. Without it the display would count into negative seconds. I round up with Math.ceil so that 110 shows "1:50" at the start, and "0:00" appears only when the time has really run out. A fractional 104.5 after the first reset becomes 105, shown as "1:45". The next level, about 99.275, becomes 100, shown as "1:40". Formatting is minutes, a colon, then seconds padded to two digits, so 9 seconds reads "0:09".

This runs every frame on a phone, so I don't want to build a string each time. The text is rebuilt only when the whole number of seconds changes, which is tracked in a small int field. That costs one short string per second. BitmapFont.draw takes the String directly, just as it does for loadingText.

The update happens at the top of update, right after super.update and before every early return. Those returns cover the info and tip scrolls, the ball in flight, the open menus, the dropped lag frames and the held stone. Putting the call first means none of those paths can skip it. The cost is that a change to timeConsumed later in the same frame shows up one frame later on screen. That is invisible, and it is better than duplicating the call before each return. The timer doesn't need to freeze on its own during those states. It only reads timeConsumed, and that already stops advancing whenever the stone stops.

For the warning I use a threshold of 15 seconds left. Below it the text alternates between red and the font's normal colour over a 0.5 s cycle. The blink clock is accumulated modulo the period, so one long frame cannot push it out of range. At exactly zero the clock is held at 0, which falls in the "on" half. The timer then sits steady red at "0:00" instead of still blinking. For example, with timeToClear at 110 and timeConsumed at 100.3, 9.7 s are left. The text reads "0:10" and blinks red, where today nothing at all would be shown.

While stoneCounter is above zero the text is drawn in a pale blue instead, and that takes priority over the warning. A hold during the last seconds is exactly when the player most needs to see that the clock has stopped. I check for strictly greater than zero rather than greater or equal. The constructor and resetLevel start the counter at 0, and the stone then holds for a single frame before the value goes negative. Colouring that one frame would just be a flicker.

The font is shared through TextureManager, so the colour change must not leak into text1, text2 or the loading text. I copy the current font colour into a preallocated Color, set the timer colour, draw, and restore. In the normal state I don't touch the colour at all. This needs the libGDX Color import. Both timer colours are static constants, so nothing is allocated per frame.

Placement needs care because the stone mostly hangs off the top of the screen. At the start its bottom edge sits at 0.965H, and on the first moving frame it snaps up to 0.975H. For H = 800 only 28, then 20, pixels of stone are visible. I compute the scaled stone height from getHeight() times getScaleY() and take the smaller of that and the distance to the top of the screen. The text is centred vertically in that band, with the top of the text clamped to the screen height. If the font is taller than the visible sliver, the text hangs down slightly past the stone rather than off the screen. As the stone sinks the visible band grows, and the text settles into its middle. The call goes right after rockSprite.draw, so the text sits on the stone. The menus and scrolls drawn later in render still cover it.

resetLevel has to restart the display with the shortened time. It clears the blink clock and calls the same update with a zero delta. Because the shown second changes from near zero to 105, the text is rebuilt at once. I keep resetLevel to primitive fields and a String, and I don't touch the Color fields there. resetLevel is a protected override, and it may run before this class's field initialisers. The constructor ends with the same zero-delta update, so the first frame already shows "1:50" no matter what happened during super's construction.

I also update the class comment and the comment on the target formula so they explain what the countdown shows. Existing behaviour stays as it is: the stone's movement, the explosion timing, the squeak handling, the lag cut-off and the existing draw order. getTimeLeft is public, so a test can drive the mode the way the existing stone test does. It should assert that a fresh mode reports 110 seconds. It should also check that the value falls while the stone moves, never drops below zero, and reports 104.5 after one resetLevel.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -16,6 +17,8 @@
 /**
  * Arcade mode is one endless level: a stone layer sinks over timeToClear seconds and drags the
  * bubble field down with it.
+ * The seconds left are shown as a countdown on the stone. It turns pale blue while the stone is
+ * held and blinks red once WARNING_TIME seconds or fewer are left.
  */
 public class ArcadeMode extends GameLoop {
 	
@@ -45,6 +48,30 @@
 	
 	//Time consumed (counter).
 	private float timeConsumed;
+	
+	//Countdown shown on the stone, rebuilt only when the whole second changes.
+	private String timerText = "";
+	
+	//Whole seconds currently shown by timerText.
+	private int shownSeconds = -1;
+	
+	//Running clock of the warning blink, kept between 0 and WARNING_BLINK_PERIOD.
+	private float warningBlink = 0;
+	
+	//At or below this many seconds left, the countdown blinks red.
+	private static final float WARNING_TIME = 15f;
+	
+	//Length of one full on/off cycle of the warning blink, in seconds.
+	private static final float WARNING_BLINK_PERIOD = 0.5f;
+	
+	//Colour of the countdown while the stone is held.
+	private static final Color HELD_COLOUR = new Color(0.6f, 0.8f, 1f, 1f);
+	
+	//Colour of the countdown during the "on" half of the warning blink.
+	private static final Color WARNING_COLOUR = new Color(1f, 0.25f, 0.25f, 1f);
+	
+	//Copy of the shared font colour, restored after the countdown is drawn.
+	private final Color savedFontColour = new Color();
 	
 	//Constructor for Arcade Mode.
 	public ArcadeMode(final Application app, BubblesAndroid master, int difficulty, int ballsToUse, Scores.GameSettings settings, boolean showInfo) {
@@ -92,10 +119,15 @@
 		timeConsumed = 0.0f;
 		
 		stoneCounter = 0;
+		
+		//Building the first countdown text ("1:50" for 110 seconds).
+		warningBlink = 0;
+		updateTimer(0);
 	}
 
 	/**
 	 * Each reset shortens the next level by 5%: 110 s, then 104.5 s, then about 99.3 s.
+	 * The countdown restarts from the shortened time, shown as "1:45", then "1:40".
 	 */
 	protected void resetLevel() {
 		//Reseting the stone.
@@ -107,11 +139,89 @@
 		
 		//Reducing time to clear each level.
 		timeToClear *= 0.95f;
+		
+		//The countdown now starts from the shorter time.
+		warningBlink = 0;
+		updateTimer(0);
+	}
+	
+	/**
+	 * Seconds left until the stone's target reaches 0.22H of the screen height. Never negative,
+	 * even though the stone keeps falling once timeConsumed passes timeToClear.
+	 */
+	public float getTimeLeft() {
+		return Math.max(0f, timeToClear - timeConsumed);
+	}
+	
+	/**
+	 * Advances the warning blink and rebuilds the countdown text when the shown second changes.
+	 * Seconds are rounded up, so "0:00" appears only when the time has really run out.
+	 */
+	private void updateTimer(float delta) {
+		float left = getTimeLeft();
+		
+		if (left <= WARNING_TIME && left > 0) {
+			warningBlink = (warningBlink + delta) % WARNING_BLINK_PERIOD;
+		} else {
+			// At zero the blink stays in its "on" half, so the countdown sits steady red.
+			warningBlink = 0;
+		}
+		
+		int seconds = (int) Math.ceil(left);
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			timerText = formatTime(seconds);
+		}
+	}
+	
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds, e.g. 110 as "1:50", 9 as "0:09".
+	 */
+	private static String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
+	
+	/**
+	 * Draws the countdown centred on the visible part of the stone. The shared font colour is
+	 * changed only for the held and warning states, and it is restored afterwards.
+	 */
+	private void drawTimer(SpriteBatch spriteBatch) {
+		Color colour = null;
+		if (stoneCounter > 0) {
+			colour = HELD_COLOUR;
+		} else if (getTimeLeft() <= WARNING_TIME && warningBlink < WARNING_BLINK_PERIOD / 2) {
+			colour = WARNING_COLOUR;
+		}
+		
+		// Most of the stone hangs above the screen, so only the part below the top edge counts.
+		float stoneHeight = rockSprite.getHeight() * rockSprite.getScaleY();
+		float visible = Math.min(stoneHeight, Gdx.graphics.getHeight() - rockSprite.getY());
+		
+		float textWidth = TextureManager.FONT.getBounds(timerText).width;
+		float textHeight = TextureManager.FONT.getBounds(timerText).height;
+		float x = Gdx.graphics.getWidth() / 2 - textWidth / 2;
+		float y = Math.min(rockSprite.getY() + visible / 2 + textHeight / 2, Gdx.graphics.getHeight());
+		
+		if (colour != null) {
+			savedFontColour.set(TextureManager.FONT.getColor());
+			TextureManager.FONT.setColor(colour);
+		}
+		
+		TextureManager.FONT.draw(spriteBatch, timerText, x, y);
+		
+		if (colour != null) {
+			TextureManager.FONT.setColor(savedFontColour);
+		}
 	}
 
 	@Override
 	public void update(Application app, OrthographicCamera camera) {
 		super.update(app, camera);
+		
+		// Refreshed before any early return, so no scroll, hold or lag frame can skip it.
+		updateTimer(Gdx.graphics.getDeltaTime());
 		
 		if(!infoScrollVisible && !tipScrollVisible){
 			//Updating explosions.
@@ -173,7 +283,8 @@
 				
 				// The target Y falls linearly from 0.975H at time 0 to 0.22H when timeConsumed
 				// reaches timeToClear; for H = 800, from 780 down to 176. After that it keeps
-				// falling below 0.22H.
+				// falling below 0.22H. The countdown on the stone shows timeToClear - timeConsumed,
+				// so it reaches zero exactly when the target reaches 0.22H.
 				float amount = (Gdx.graphics.getHeight() * 0.22f) + (((timeToClear - timeConsumed) 
 						/ timeToClear * Gdx.graphics.getHeight()) * 0.755f);
 				
@@ -267,6 +378,9 @@
 		
 		//Drawing the stone.
 		rockSprite.draw(spriteBatch);
+		
+		//Drawing the countdown on top of the stone.
+		drawTimer(spriteBatch);
 
 		//Iterating over the list of active particles
 		for (int i = 0; i < ptdIndex; i++) {
